The group structure tree has to be opened one node at a time. For a configuration map with many levels and entries, finding a resource means clicking through every branch by hand. There is also no quick way to fold everything back to get an overview. I want expand-everything and collapse-everything controls directly under the tree. They should be usable only while the panel is enabled and a group is actually loaded. The resource details on the right must keep following the tree selection as they do now.

Today the panel is a two-column GridBagLayout with a single row. Column 0 holds the GCMStructureTree inside a JScrollPane and takes all extra width. Column 1 holds the ResourcePanel at a base width of 340. Apart from the selection check in setEnabled, the only link between the two is the anonymous TreeSelectionListener. On every selection change it asks the tree for getSelectedResource and either displays that resource or calls deleteResourcePanel. Nothing in the panel helps the user move around the tree itself, so each branch has to be opened by hand. That is the gap: for a large map the structure view is the main way into the data, and it starts out mostly folded.

The tree accepts addTreeSelectionListener with a standard TreeSelectionListener, so it is probably a JTree subclass. I plan to rely only on the row-based JTree methods getRowCount, expandRow and collapseRow. Those need no knowledge of the node or model classes behind the tree, which live elsewhere and which I would rather not couple to. A path-based walk over the model would be more precise. But it would force this panel to know how displayControlStructureTree builds its nodes, and that belongs to the tree.

For expanding, I loop over rows from 0 while the row index is below getRowCount(), calling expandRow on each. The count is re-read on each pass. Expanding a row inserts its children directly after it, so they are visited later in the same loop and every level opens in one sweep. Take a tree showing a visible root already expanded, three children, and two leaves under each child. getRowCount() starts at 4. At row 1 the first child opens and the count becomes 6. At row 4 the second child opens and the count becomes 8. At row 7 the third opens and the count ends at 10. Expanding a leaf row is a no-op, so the leaves cost nothing. Today the same result takes three separate clicks, and many more in a deeper map.

For collapsing, I walk from getRowCount() - 1 down to 0 and call collapseRow on each. Collapsing a row only hides rows below it, and those have already been visited, so indices that are still to come never shift. In the example the walk starts at row 9 and ends with just the root row if the root is visible. If the tree hides its root, probably only the top-level entries remain. Either way the result is the most folded view the tree allows.

A JTree reacts to a collapse that hides the current selection by moving the selection to the collapsed ancestor. That fires a selection event. The existing listener then either shows the ancestor as a resource, if getSelectedResource returns one, or clears the details through deleteResourcePanel. So the right-hand side never shows something that is no longer selected, and I don't need extra code for that case.

For layout, I add a second row under the tree for a small left-aligned FlowLayout panel with the two buttons. rowWeights becomes {0.1, 0.0} and rowHeights becomes {7, 7}, so row 0 still takes all extra height and the button row stays at its preferred height. The ResourcePanel's constraints change from gridheight 1 to gridheight 2 so the details still run the full height beside both rows. The button row uses the tree's right inset of 5 so it lines up with the scroll pane, plus a top inset of 5. I update the layout comment so it describes rows as well as columns.

The buttons should only be enabled while there is something to navigate. That means the panel itself is enabled and group is not null. I keep this rule in one private helper and call it from three places: the end of initGUI, setGroup after the tree is refilled, and the overridden setEnabled after super.setEnabled. Because super.setEnabled runs first, isEnabled() already reflects the new value when the helper reads it. The initGUI call matters because a fresh JPanel reports enabled while group is still null, so the buttons must start disabled. The JPanel constructor does not go through setEnabled, so the override never runs before the fields exist.

cleanAndDisable needs no change. It calls setGroup(null), which now also disables the buttons because group is null. Then it calls setEnabled(false), which disables them again along with the tree and details. Its comment about the details panel ending disabled stays true. The setGroup comment about passing null through unchanged also stays true. I extend the setEnabled comment so it covers the buttons. The caller that builds this panel, calls setGroup and setEnabled, and later calls cleanAndDisable keeps the same signatures and results. getGroup and setEnabledAddXdaqResource are untouched.

The change needs imports for FlowLayout, ActionEvent, ActionListener and JButton. I stay with anonymous inner listeners as the file already does, not lambdas, and keep the block-in-braces construction style of initGUI. The two button references become fields so the enable helper can reach them.

A test should pin down four things. First, the buttons are disabled right after construction, and after setGroup(null) on an enabled panel. Second, they become enabled after setGroup with a real group on an enabled panel, and disabled again after setEnabled(false) or cleanAndDisable. Third, with a small fixed group, expanding everything makes getRowCount equal the total number of visible nodes, and collapsing everything brings it back to the minimum. Fourth, collapsing while a deep resource is selected leaves the details panel either showing the new selection or cleared, never the old resource.

@@ -6,10 +6,14 @@
  */
 package rcms.resourceservice.db.tools.globalconfigurationmap;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -28,6 +32,8 @@
 	private static final long serialVersionUID = 1L;
 	private GCMStructureTree gcmStructureTree;
 	private ResourcePanel resourcePanel;
+	private JButton expandAllButton;
+	private JButton collapseAllButton;
 	private Group group = null;
 
 	public JPanelGCMStructure() {
@@ -38,9 +44,9 @@
 	private void initGUI() {
 		GridBagLayout thisLayout = new GridBagLayout();
 		// Column 0 takes all extra width, and column 1 holds the resource panel at a base width of
-		// 340 pixels.
-		thisLayout.rowWeights = new double[] {0.1};
-		thisLayout.rowHeights = new int[] {7};
+		// 340 pixels. Row 0 takes all extra height, and row 1 holds the tree's navigation buttons.
+		thisLayout.rowWeights = new double[] {0.1, 0.0};
+		thisLayout.rowHeights = new int[] {7, 7};
 		thisLayout.columnWeights = new double[] {0.1, 0.0};
 		thisLayout.columnWidths = new int[] {7, 340};
 		this.setLayout(thisLayout);
@@ -61,9 +67,31 @@
 			this.add(new JScrollPane(gcmStructureTree), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
 		}
 		{
+			JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			expandAllButton = new JButton("Expand all");
+			expandAllButton.setToolTipText("Expand every node of the structure tree");
+			expandAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					expandAll();
+				}
+			});
+			navigationPanel.add(expandAllButton);
+			collapseAllButton = new JButton("Collapse all");
+			collapseAllButton.setToolTipText("Collapse every node of the structure tree");
+			collapseAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					collapseAll();
+				}
+			});
+			navigationPanel.add(collapseAllButton);
+			this.add(navigationPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
+		}
+		{
 			resourcePanel = new ResourcePanel();
-			this.add(resourcePanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			this.add(resourcePanel, new GridBagConstraints(1, 0, 1, 2, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		}
+		// No group is loaded yet, so the navigation buttons start disabled.
+		updateNavigationButtons();
 	}
 
 	/** A map holds no XDAQ resources, so there is nothing to add and the view stays as it is. */
@@ -74,6 +102,7 @@
 		this.group = group;
 		// Null is passed to the tree unchanged; cleanAndDisable relies on this path.
 		gcmStructureTree.displayControlStructureTree(group);
+		updateNavigationButtons();
 	}
 
 	public Group getGroup() {
@@ -85,8 +114,30 @@
 		super.setEnabled(enabled);
 		gcmStructureTree.setEnabled(enabled);
 		// The details panel is enabled only while this panel is enabled and a resource is
-		// selected.
+		// selected. The navigation buttons follow the same enabled state and need a group.
 		resourcePanel.setEnabled(enabled && gcmStructureTree.getSelectedResource() != null);
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		// The buttons only make sense while there is a structure to navigate.
+		boolean navigable = isEnabled() && group != null;
+		expandAllButton.setEnabled(navigable);
+		collapseAllButton.setEnabled(navigable);
+	}
+
+	private void expandAll() {
+		// The row count grows as rows expand, so newly shown children are visited too.
+		for (int row = 0; row < gcmStructureTree.getRowCount(); row++) {
+			gcmStructureTree.expandRow(row);
+		}
+	}
+
+	private void collapseAll() {
+		// Walking upwards keeps the indices of the rows still to be visited stable.
+		for (int row = gcmStructureTree.getRowCount() - 1; row >= 0; row--) {
+			gcmStructureTree.collapseRow(row);
+		}
 	}
 
 	public void cleanAndDisable() {
